The section opens three nested groups: the outer one, the text group and the button group. The full sequence for starting a group is written out by hand each time. The outer copy also applies its composite key and node check through different calls from the other two, so a reader must compare the blocks to see whether the groups really start alike. Please have the opening sequence stated once and followed by all three groups. Nesting, spacing, modifiers, the failure on a missing applier value and everything drawn should stay as they are today.

The drawing code opens three groups on the composer, and each opening is a long ritual. It takes a hash of `composer.m()`, reads the locals from `composer.p()`, resolves the modifier with `f2.i_2.c`, checks `composer.k()` for null, calls `G`, chooses between `d(nodeFactory)` and `q()`, and then hands over the policy, the locals, the key and the modifier. Only two inputs really differ from group to group: the measure policy and the modifier. Everything else is ceremony repeated under new local names.

The cost is in reading and in upkeep. What a maintainer wants to see is that an outer policy wraps a text policy and then a row policy. Instead, more than a dozen statements stand between each policy and the content it arranges. The order of those statements matters as well, because the node has to be started before anything is applied to it, so a slip in one copy would be easy to make and hard to notice in review.

The copies are also not spelled the same way. The outer group boxes its hash into `outerKey`, then calls `b7.k_2.g` with the key setter and `b7.k_2.h` with the node check. The text and button groups pass an unboxed hash, the setter and the check to one call, `l3_2.b`. Nothing near these statements explains the difference, so a reader has to wonder whether the outer group is special.

I believe it is not special. `l3_2.b` receives exactly the values that `g` and `h` receive between them: the hash, the composer with the key setter, and the composer with the node check. It is probably the same pair of steps under one call. That is an inference from the arguments, so the body of `l3_2.b` still has to be checked before this goes in. If it turns out to do something else, the outer group needs its own pair kept.

My approach is a private static method, `openGroup`, which takes the composer, the measure policy and the modifier and performs the whole opening. It uses `l3_2.b` for the key step, since two of the three groups already go through it. Choosing the `g` and `h` pair instead would work under the same assumption, but it would alter two groups rather than one, and I prefer the smaller shift.

I consider sharing only the front half, meaning the null check, `G` and the choice between `d` and `q`. That avoids any question about `l3_2.b`, but it leaves the setters and their order repeated three times, which is the part where a mistake is least visible. I also consider a method that takes the group's content as a callback and closes the group itself. It would pair opening and closing neatly, but it adds lambdas to a drawing path and moves far more code than the problem calls for.

So closing stays with the caller. Each `composer.t()` remains where it is, and the comment beside the last two now says that the most recently opened group closes first. The present wording claims the closing matches the order in which the groups were opened, which is misleading: the button group opens after the outer group and closes before it. With the openings reduced to single calls, that pairing is what a reader will check, so the comment should be right.

The policy parameter needs some thought about types. The outer and text policies are `j0.d0_2`, while the row policy is `j0.z2_2`. I declare the parameter as `Object`. `b7.k_2.i` already accepts both of those, plus a `q1.l2_2` and an `f2.j_2`, in the same position, so its own parameter is probably that wide. Two overloads would be more exact but would bring back the duplication. The method is private, so the loose type does not spread, and a comment gives the reason.

Evaluation order is the next thing to guard. Today each policy is built before the hash is taken, and the hash, the locals and the resolved modifier are all obtained before the null check. In the new form the caller still builds the policy first and passes it in, and `openGroup` then reads `m`, `p` and the resolved modifier in that same sequence before looking at `k()`. The calls on the composer therefore keep their order, which matters because the composer is stateful.

To check this with a value, suppose `composer.m()` returns 4294967298 for the outer group. `Long.hashCode` folds the high word 1 and the low word 2 into 3. Under the present code, `outerKey` is a boxed 3 and goes to `b7.k_2.g`, followed by the node check through `b7.k_2.h`. Under the new code, `compositeKey` is 3 and goes to `l3_2.b` along with the same setter and check. For the text group, the same input already sends a plain 3 to `l3_2.b`, and it still does.

The failure path is the second case. If `composer.k()` returns null when the outer group is about to open, the present code calls `q1.l_2.b()` and then reaches `throw null`, without having called `G`. The new method does precisely that, because the guard sits in the same spot, after the modifier is resolved and before the node starts. The same holds for the other two groups, so no group can be left half open by a missing value. The comment on the guard moves along with it and speaks of a single group.

The branch on `composer.g()` also carries over as it stands: when it is true the node factory is passed to `d`, and when it is false `q` is called. I keep the typed locals for the factory and the setters rather than using the bare fields inline. Names such as `setMeasurePolicy` and `setLocals` are the only explanation the fields `f_4` and `e_4` have, and keeping them means the existing type imports stay in use.

The header comment needs attention too, since it says the three nodes are opened with `G`. That remains true only indirectly, so it now says each is opened by one `openGroup` call, and it still lists the closing order. I leave the constructor, the fields and the signature of `invoke` alone, so whoever creates this object probably needs no adjustment. The weight check ahead of the buttons is a separate matter and has no bearing on how groups start, so I do not touch it.

A test should pin down the sequence of composer calls, if `q1.p_2` can be substituted with a recording double, which I still have to check. It should see `G` three times and `t` three times, nested as open, open, close, open, close, close. It should run once with `g()` true and once with it false, and confirm that a null from `k()` raises the exception before the first `G`. Comparing the outer group's applied key before and after would settle the one assumption about `l3_2.b`.

@@ -3,8 +3,8 @@
  * group with spacing 2 (title plus subtitle), then a button group with spacing 12 containing a
  * newsletters button and a gift cards button. Each button has its own container color, content
  * color and click callback. The title comes from the constructor; the subtitle and both labels
- * come from string resources via l3.e_2.f. Three nodes are opened with G, and the three t calls
- * close the text group, the button group and the outer group in that order.
+ * come from string resources via l3.e_2.f. Three nodes are opened, each by one openGroup call, and
+ * the three t calls close the text group, the button group and the outer group in that order.
  */
 package app.torlenia.ui;
 
@@ -63,53 +63,11 @@
 			j0.f_2.i_2 arrangement = j0.f_2.g(spacing);
 			f2.f_2.a_2 start = f2.d_2.a_2.m;
 			j0.d0_2 outerPolicy = j0.b0_2.a(arrangement, start, composer, 6);
-			int outerHash = Long.hashCode(composer.m());
-			q1.l2_2 outerLocals = composer.p();
-			f2.j_2 outerNodeModifier = f2.i_2.c(outerModifier, composer);
-			e_2$a nodeFactory = f3.e_2.a_2.b_4;
-			// A null from k calls q1.l_2.b and throws before any node starts; the same guard
-			// precedes each of the three groups.
-			if (composer.k() == null) {
-				q1.l_2.b();
-				throw null;
-			}
-			composer.G();
-			if (composer.g()) {
-				composer.d(nodeFactory);
-			} else {
-				composer.q();
-			}
-			e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
-			b7.k_2.i(setMeasurePolicy, outerPolicy, composer);
-			e_2$a_2$e setLocals = f3.e_2.a_2.e_4;
-			b7.k_2.i(setLocals, outerLocals, composer);
-			Integer outerKey = outerHash;
-			e_2$a_2$b setCompositeKey = f3.e_2.a_2.g;
-			b7.k_2.g(composer, outerKey, setCompositeKey);
-			e_2$a_2$a nodeCheck = f3.e_2.a_2.h;
-			b7.k_2.h(composer, nodeCheck);
-			e_2$a_2$d setModifier = f3.e_2.a_2.d_4;
-			b7.k_2.i(setModifier, outerNodeModifier, composer);
+			openGroup(composer, outerPolicy, outerModifier);
 			// Same start value as the outer group, but with spacing 2, so the title and subtitle
 			// sit closer together than the groups around them.
 			j0.d0_2 textPolicy = j0.b0_2.a(j0.f_2.g(2), start, composer, 6);
-			int textHash = Long.hashCode(composer.m());
-			q1.l2_2 textLocals = composer.p();
-			f2.j_2 textModifier = f2.i_2.c(modifier, composer);
-			if (composer.k() == null) {
-				q1.l_2.b();
-				throw null;
-			}
-			composer.G();
-			if (composer.g()) {
-				composer.d(nodeFactory);
-			} else {
-				composer.q();
-			}
-			b7.k_2.i(setMeasurePolicy, textPolicy, composer);
-			b7.k_2.i(setLocals, textLocals, composer);
-			l3_2.b(textHash, composer, setCompositeKey, composer, nodeCheck);
-			b7.k_2.i(setModifier, textModifier, composer);
+			openGroup(composer, textPolicy, modifier);
 			// Typography is read twice from the same local: h for the title and k for the
 			// subtitle. Both texts take their color from CymedorColor.TextDefault.
 			k4_2 typographyLocal = im_2.a;
@@ -129,23 +87,7 @@
 			// The button group spans full width, reuses spacing 12, and takes f2.d_2.a_2.j as its
 			// second policy argument.
 			j0.z2_2 rowPolicy = j0.x2_2.a(j0.f_2.g(spacing), f2.d_2.a_2.j, composer, 6);
-			int rowHash = Long.hashCode(composer.m());
-			q1.l2_2 rowLocals = composer.p();
-			f2.j_2 rowNodeModifier = f2.i_2.c(rowModifier, composer);
-			if (composer.k() == null) {
-				q1.l_2.b();
-				throw null;
-			}
-			composer.G();
-			if (composer.g()) {
-				composer.d(nodeFactory);
-			} else {
-				composer.q();
-			}
-			b7.k_2.i(setMeasurePolicy, rowPolicy, composer);
-			b7.k_2.i(setLocals, rowLocals, composer);
-			l3_2.b(rowHash, composer, setCompositeKey, composer, nodeCheck);
-			b7.k_2.i(setModifier, rowNodeModifier, composer);
+			openGroup(composer, rowPolicy, rowModifier);
 			// With a literal weight of 1.0 the check passes, and the Float.MAX_VALUE clamp leaves
 			// 1.0, so both buttons receive identical j0.w1_2 values with the true flag.
 			if (!(1.0F > 0.0)) {
@@ -160,8 +102,8 @@
 			}
 			TorleNiaComposablesKt.CategoryButton(new j0.w1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
 					l3.e_2.f(composer, com.cymedor.android.R.string.gift_cards), this.giftCardsContainerColor, this.giftCardsContentColor, this.onGiftCardsClick, composer, 0);
-			// The first t closes the button group and the second closes the outer group, matching
-			// the order they were opened.
+			// The first t closes the button group and the second closes the outer group, so the
+			// group opened last is closed first.
 			composer.t();
 			composer.t();
 		} else {
@@ -169,4 +111,35 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Opens one layout group: starts its node, then applies the measure policy, the locals, the
+	// composite key with the node check, and the modifier, in that order. Whatever is drawn next
+	// goes inside the group until the caller closes it with t. The policy is an Object because the
+	// outer and text groups pass a j0.d0_2 while the button group passes a j0.z2_2.
+	private static void openGroup(q1.p_2 composer, Object measurePolicy, f2.j_2 modifier) {
+		int compositeKey = Long.hashCode(composer.m());
+		q1.l2_2 locals = composer.p();
+		f2.j_2 nodeModifier = f2.i_2.c(modifier, composer);
+		e_2$a nodeFactory = f3.e_2.a_2.b_4;
+		// A null from k calls q1.l_2.b and throws before this group's node starts.
+		if (composer.k() == null) {
+			q1.l_2.b();
+			throw null;
+		}
+		composer.G();
+		if (composer.g()) {
+			composer.d(nodeFactory);
+		} else {
+			composer.q();
+		}
+		e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
+		b7.k_2.i(setMeasurePolicy, measurePolicy, composer);
+		e_2$a_2$e setLocals = f3.e_2.a_2.e_4;
+		b7.k_2.i(setLocals, locals, composer);
+		e_2$a_2$b setCompositeKey = f3.e_2.a_2.g;
+		e_2$a_2$a nodeCheck = f3.e_2.a_2.h;
+		l3_2.b(compositeKey, composer, setCompositeKey, composer, nodeCheck);
+		e_2$a_2$d setModifier = f3.e_2.a_2.d_4;
+		b7.k_2.i(setModifier, nodeModifier, composer);
+	}
 }
